Callers that need the middle of a surveyed polygon, such as a label position or a rotation pivot, can only average the vertex coordinates. That point drifts toward wherever the outline has many vertices. I want the true area-weighted centre of a polygon and its winding direction, worked out from the same Float x and y lists that polygonArea already takes.

polygonArea runs the shoelace sum over parallel Float lists. The term for each pair of consecutive vertices is y(prev)·x(next) − y(next)·x(prev), and the wrap-around pair from the last vertex to the first is added on the final iteration. The method returns Math.abs(area / 2), which throws away the sign. The sign is the only place the winding direction shows up. Apart from that, the nearest thing this class offers to a polygon's centre is averageFloat over the vertex lists. The drawing code uses exactly that for a label position and a canvas rotation pivot. A vertex mean is not the centre of the shape. Take the square (0,0),(2,0),(2,2),(1,2),(0,2), where the extra vertex lies on the top edge. The vertex mean is (1, 1.2), but the shape's centre is (1, 1).

I can split polygonArea so that its existing loop returns area / 2 as a public signed-area method. polygonArea then becomes Math.abs of that value, which gives the same number for every input, with the same Float casts and the same result of 0 for fewer than two points. The unit square (0,0),(1,0),(1,1),(0,1) still gives 1 from polygonArea and −1 from the signed method, and listing the square the other way round gives 1. Next to it I can add a centroid method that returns [x, y] as a list of Doubles. It uses the standard formula, summing (xi + xj)·term and (yi + yj)·term and dividing by 6 times the signed area. I keep this file's term order instead of flipping it to the textbook order. That way the numerator and the denominator share the same sign and it cancels. It also means both methods compute the term the same way, with float products as polygonArea already does.

For the unit square the terms come out as 0, −1, −1, 0, so the signed area is −1. The x sum is (1+1)(−1) + (1+0)(−1) = −3, and −3 / −6 = 0.5. The y sum is −3 as well, which gives (0.5, 0.5). For the five-vertex square above the extra collinear vertex does not change the shape, so the result is (1, 1) instead of the vertex mean's (1, 1.2).

A polygon with zero area has no weighted centre, and dividing by it would give NaN or infinity. This covers a single point, two points, and any outline whose points all lie on one line. In that case I fall back to averageFloat over each list, cast to double. That keeps the current behaviour for degenerate input. An empty list also reaches the fallback and gives NaN coordinates, just as averageFloat does today. I keep the requirement that elements are Float, because both methods unbox with (float) the way polygonArea does.

No existing caller changes. polygonArea keeps its name, signature and results, so the area computation in the drawing code is unaffected. Tests should check that polygonArea still returns 1 for the unit square in either winding, and that the signed area is −1 and +1 for the two orders. They should also check that the centroid is (0.5, 0.5) for the unit square and (1, 1) for the five-vertex square, and that collinear input returns the vertex means.

@@ -120,6 +120,18 @@
      * winding sign. Fewer than two points return 0.
      */
     public double polygonArea(ArrayList xs, ArrayList ys) {
+        return Math.abs(polygonSignedArea(xs, ys));
+    }
+
+
+
+    /**
+     * Returns the shoelace sum halved without dropping its sign, so the winding order can be read
+     * from it. With this file's term order the unit square (0,0),(1,0),(1,1),(0,1) gives -1 and the
+     * same square listed the other way round gives 1. Elements must be Float, and fewer than two
+     * points return 0.
+     */
+    public double polygonSignedArea(ArrayList xs, ArrayList ys) {
         double area = 0;
 
         for (int a = 1; a < xs.size(); a++) {
@@ -137,7 +149,45 @@
 
 
 
-        return Math.abs(area / 2);
+        return area / 2;
+
+    }
+
+
+
+    /**
+     * Returns the area-weighted centroid [x, y] as Doubles, using the same Float lists and
+     * wrap-around as polygonArea. Unlike averageFloat over the vertices, the result does not drift
+     * toward dense vertices: (0,0),(2,0),(2,2),(1,2),(0,2) gives (1,1), not (1,1.2). A polygon with
+     * zero area falls back to the vertex means, so an empty list gives NaN coordinates.
+     */
+    public ArrayList polygonCentroid(ArrayList xs, ArrayList ys) {
+        ArrayList centroid = new ArrayList();
+        double signedArea = polygonSignedArea(xs, ys);
+
+        if (signedArea == 0) {
+            centroid.add((double) averageFloat(xs));
+            centroid.add((double) averageFloat(ys));
+            return centroid;
+        }
+
+        double cx = 0;
+        double cy = 0;
+
+        for (int i = 0; i < xs.size(); i++) {
+            int j = (i + 1) % xs.size();
+            float xi = (float)xs.get(i), yi = (float)ys.get(i);
+            float xj = (float)xs.get(j), yj = (float)ys.get(j);
+
+            // Same term order as polygonSignedArea, so the sign cancels in the division below.
+            double term = yi * xj - yj * xi;
+            cx += (xi + xj) * term;
+            cy += (yi + yj) * term;
+        }
+
+        centroid.add(cx / (6 * signedArea));
+        centroid.add(cy / (6 * signedArea));
+        return centroid;
 
     }
 
